Callers cannot wait for the entry of a given index to stop being made; they can only poll. Let them block for a limited time, learning whether it finished or time ran out. Failure, cancellation or an idle index should end the wait too.

The cache tracks entries in progress in the queued set. An index leaves it in two places: the synchronized block at the end of a task, just after its pending picture is dropped, and the cancel method, which empties the whole set after asking the loader to stop each index. Both happen silently, so code that needs slide 3 settled before it goes on has no signal to sleep on and must keep checking.

Both removals already happen while holding the cache's monitor, so I can use that monitor for the waiting as well: each removal calls notifyAll, and a new synchronized method, awaitFinished, waits while the index is in the set. A latch or a future per index would be a second record of the same state to keep in step with cancel. Waiting on a submitted future would probably not cover entries made inline on another caller's thread, whereas the set covers anything that passes through it. I use notifyAll rather than notify because threads may be waiting for different indexes.

The wait sits in a loop, since a wake-up may concern another index. Remaining time is computed from elapsed nanoTime, so such wake-ups do not extend the limit and a very large timeout does not overflow. It never calls wait(0), which would block without limit. True means only that the index is no longer queued: a failed, cancelled or never requested entry gives true as well, and after a cancel the interrupted work may still be winding down. Unless a cancel empties the set, the index stays queued during its own callback, so waiting from there could only time out; the comment warns of this.

With 3 in the set, a wait of 500 ms returns true soon after the task removes 3, or false once 500 ms pass. With 7 absent, it returns true immediately, and a timeout of 0 is a plain check. Tests should pin down these cases, plus a cancel that releases a waiter and the end of index 4 not releasing a waiter on 3.

@@ -81,6 +81,7 @@
 					synchronized (BasePictureCache.this) {
 						pendingPictures.remove(index);
 						queued.remove(Integer.valueOf(index));
+						BasePictureCache.this.notifyAll();
 					}
 				}
 			}
@@ -104,6 +105,25 @@
 			loader.cancel(index.intValue());
 		}
 		queued.clear();
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the entry of an index is no longer being made, be it loaded, failed or cancelled.
+	 * Of no use in the callback of that same index, which stays queued until the callback returns.
+	 *
+	 * @return false if the time ran out first
+	 */
+	public final synchronized boolean awaitFinished(int index, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (queued.contains(Integer.valueOf(index))) {
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
 	}
 
 	public final void destroy() {
